Typing the reset code works only in one direction. Each box hands focus forward after one digit, but nothing steps back, so fixing a wrong digit means tapping the earlier box by hand. Pressing Backspace in an empty box does nothing. Also, after a rejected code or a resend clears all six boxes, focus stays where it was, usually the last box, so the next digit lands there instead of in the first box. Backspace in an empty box should clear the box before it and move there, and clearing the boxes should put focus back on the first box.

Today onCreate gives boxes one to five a TextWatcher. When the box's trimmed text is exactly one character long, the watcher clears that box's focus and asks the next box for it. Box six has no watcher because nothing follows it. That is the only focus handling on the screen, and it only moves forward. Nothing listens for Backspace. When the focused box is already empty, the delete key has nothing to remove, so the key press is lost and focus stays put.

Take a user who types 1, 2, 3, 4, 5 and sees that the 5 should be a 7. Focus is in box six, which is empty. Pressing Backspace there does nothing today. The user has to tap box five, delete the 5 and type 7. The watcher on box five then sends focus to box six again. With the change, Backspace in the empty box six clears box five and focuses it. Typing 7 makes box five one character long, and the existing watcher moves focus on to box six. The forward rule is not touched.

The second gap is in the two places that clear the boxes. When verifyotp gets HTTP 200 with a status_code other than "200", the OK button sets all six boxes to empty. The existing comment there says correctly that this fires the watchers with length 0 and moves no focus. The resend path does the same after any HTTP 200. So if the user had reached box six, focus is still there after clearing. The next digit goes into box six. The Continue handler joins the boxes in order and skips empty ones, so pressing Continue with only that digit would send a one-character otpdata. The user must tap box one first. After each clear I call oneotp.requestFocus(), and I update both comments so they say focus goes back to box one.

For the backward step I use a View.OnKeyListener on boxes two through six. A TextWatcher cannot see a delete on an empty box, because the text does not change and no callback fires. The key listener gets the KeyEvent before the editor acts on it, so it can tell KEYCODE_DEL on an empty box from an ordinary delete. Box one gets no listener because there is no box before it. This matches how box six gets no forward watcher.

The five listeners would be the same except for the pair of boxes, so I write one private helper that takes the current box and the previous box. onCreate calls it five times, right after the fiveotp watcher and inside the same try block. If setup throws earlier, these calls are skipped the same way the later listeners already are. The helper sits beside the other private methods, and the only new import is android.view.KeyEvent. The listener returns true only when it handles the key itself. In every other case it returns false, so normal deletion inside a box that has a digit still works.

Two details matter. First, onKey is called for both ACTION_DOWN and ACTION_UP. If I reacted to both, one press could move back two boxes: the up event would arrive after focus had already moved to a box that was just emptied. So I check only for ACTION_DOWN. Second, I request focus on the previous box before I clear it. The clear fires that box's watcher with length 0, which by the existing rule moves no focus, so the cursor stays in the box that was just emptied. If I cleared it in the other order, the same watcher rule would still hold, but moving focus first keeps the steps in the order the user sees them.

For emptiness I check the raw text length, not the trimmed length the watchers use. A box that holds only a space is then deleted normally by the first Backspace, and only the next press steps back. That seems the least surprising behaviour, and it never drops a character the user has not seen removed.

One limit should be stated. Hardware keyboards always send KEYCODE_DEL. Most soft keyboards probably send it for an empty field too, but an input method that deletes through its own connection may never call the key listener. On such a keyboard the backward step simply does not happen, which is the same as today. Nothing breaks.

Nothing a caller sees changes. The extras the screen reads, the request bodies {"admin_id", "otp"} and {"phone_number"}, the messages, the dialogs and the navigation to ResetPassword and ForgotPassword all stay the same. ForgotPassword still starts this activity with the same intent, and the sign-in test that follows the forgot flow into Loginwithotp still reaches it the same way. Only focus behaviour inside the six boxes is new.

A test should dispatch KEYCODE_DEL down and up on an empty box three while box two holds "2". It should then assert that box two is empty and focused, and that focus did not go on to box one. A second case should send Backspace to a box that holds a digit and assert that only the digit goes away and focus stays. A third should fake a rejected status_code, press OK, and assert that all six boxes are empty and oneotp has focus. The same check applies after a successful resend.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -219,6 +220,14 @@
                 }
             });
 
+
+            // Backspace in an empty box steps back to the box before it, the reverse of the
+            // watchers above. Box one has no listener because no box comes before it.
+            stepBackOnDelete(twootp, oneotp);
+            stepBackOnDelete(threeotp, twootp);
+            stepBackOnDelete(fourotp, threeotp);
+            stepBackOnDelete(fiveotp, fourotp);
+            stepBackOnDelete(sixotp, fiveotp);
 
             // The shown number is what the resend request posts later.
             change.setText(getIntent().getStringExtra("phonenumber"));
@@ -345,13 +354,15 @@
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         dialogInterface.dismiss();
                                         // Clearing the boxes fires their watchers with length 0,
-                                        // which moves no focus.
+                                        // which moves no focus, so focus is sent back to box one
+                                        // for the next attempt.
                                         oneotp.setText("");
                                         twootp.setText("");
                                         threeotp.setText("");
                                         fourotp.setText("");
                                         fiveotp.setText("");
                                         sixotp.setText("");
+                                        oneotp.requestFocus();
 
                                     }
                                 });
@@ -412,6 +423,29 @@
     }
 
     /**
+     * Lets Backspace in an empty box step back: the previous box takes focus and is cleared, so a
+     * wrong digit can be fixed without tapping the earlier box.
+     */
+    private void stepBackOnDelete(final EditText current, final EditText previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the key press counts, so one Backspace moves back one box and not two.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && current.getText().toString().length() == 0) {
+                    current.clearFocus();
+                    previous.requestFocus();
+                    // Clearing fires the previous box's watcher with length 0, which moves no
+                    // focus, so the cursor stays in the box just emptied.
+                    previous.setText("");
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Resends the code: posts the number shown in the change view and, on success, clears the
      * boxes so the new code can be typed.
      */
@@ -447,13 +481,14 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
                                     // The old digits are cleared so the resent code starts from an
-                                    // empty set of boxes.
+                                    // empty set of boxes, with focus back on box one.
                                     oneotp.setText("");
                                     twootp.setText("");
                                     threeotp.setText("");
                                     fourotp.setText("");
                                     fiveotp.setText("");
                                     sixotp.setText("");
+                                    oneotp.requestFocus();
 
 
                                 }
